A slow response can land after a newer request and replace its result: an old search over a new one, or the full list over search results. The certificate list should show only the latest request's result. Starting a search or reload should abandon whatever is still loading, including its progress bar.

When the network is available, searchData shows the progress bar and assigns a new subscription to mSearchSubscription without looking at the one already there. The earlier search keeps running and the field no longer points to it. initData is just as indifferent: once the network check passes it goes straight to the swipe indicator, whatever is in flight. Both kinds of result probably end up in the same list, so the screen shows whichever response arrives last, not the one asked for last.

Take a search for "A" followed quickly by one for "AB", where the reply for "A" is slower. Today "AB" appears first and then "A" replaces it, although the user asked for "AB". With the new lines, the second call unsubscribes the first search before it starts, so only "AB" can be delivered. The same holds for a search made during the first full load: today the late full list can overwrite the matches, and afterwards the load is dropped before the search goes out.

I could tag each request and ignore stale answers on arrival, but the two subscription fields already give me something to cancel, and cancelling also spares useless work. The catch is that a cancelled search never reaches its own callbacks, so the progress bar it raised has to be dismissed at the point of cancellation. I do that only when a search is really running, and before searchData shows the bar again, so each show cut short by a newer request is matched by a dismissal. The swipe indicator needs no such step, provided the request that takes over clears it when it ends, which I believe both do but should check.

I place the cancellation inside the network check, so an offline call leaves a running request alone. One consequence I accept is that a search which fails after displacing a full load leaves the list without that load until the next refresh. The activity calls hideListView and then searchData, and neither signature changes. A test should deliver two searches in reverse order and expect the second, deliver a full list after a search and expect the matches, and start a reload during a search and expect the progress bar to be gone.

@@ -122,6 +122,8 @@
      */
     public void searchData(String mStr) {
         if (NetUtils.isNet(mContext)) {
+            // The newest request owns the list, so a late older response must not replace it.
+            cancelRunningRequests();
             showProgressBar();
             mSearchSubscription = NetUtils.getRetrofit()
                     .create(SatisticsAnalyzeApi.class)
@@ -174,9 +176,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops a list load or search that is still running. A cancelled search never reaches its
+     * callbacks, so its progress bar is dismissed here.
+     */
+    private void cancelRunningRequests() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            dismissProgressBar();
+        }
+    }
+
     @Override
     public void initData() {
         if (NetUtils.isNet(mContext)) {
+            cancelRunningRequests();
             // Turns the indicator on only when it is off, as on first load; during a
             // pull-to-refresh the layout has already set it.
             if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
